The accounts list can only be narrowed by padlock state and reordered. A dealer with many accounts has no way to find one by typing part of the holder's name, the line-number shown on the row, or the street. They have to scroll.

The adapter should accept a search text and show only the accounts that contain every typed word, in any order. Matching should ignore case and accents, so "jose" finds "José". A search should combine with the closed/open filter and the current sort. A blank or null text should end the search. Existing lock filtering and sorting must behave exactly as they do today.

Today `refresh` rebuilds `shown` from the caller's `accounts` with a single test per account. When `closedOnly` is set, estado must be "1". When `openOnly` is set, estado must be "0". After that the list is sorted by `order` if one has been chosen, and every row is redrawn. Nothing in that test looks at what the row actually displays, which is the name, the line and account number joined by a dash, and the street. The class documentation lists only the lock cut and the two orderings. So finding a particular account means scrolling through the whole list.

The natural place for a search is the same filtering pass. The adapter already owns the filtered copy, and every state change already funnels through `refresh`. I want a search to be one more condition in that loop, held in a field the way `closedOnly` and `openOnly` are. A new public method sets that field and calls `refresh`, in the same shape as `filterByLock`. That keeps the guarantee the header comment describes: `shown` is rebuilt from scratch on every change, and a later change to the caller's list shows up on the next call. The header comment and the class documentation both need a sentence for the search, so that neither goes on listing only the lock filter and the sort.

I could filter in the fragment and hand the adapter a pre-filtered list. That would split the filtering between two places. It would also fight with the adapter holding the caller's list by reference, because the lock filter would then only ever see the already-searched subset. Keeping it inside the adapter means the lock flags, the search words and the order compose in one pass, in a fixed order: filter, then sort.

For what counts as a match, I take the three texts the row shows. The name and the street go in as they are, because `onBindViewHolder` passes them straight to `setText`. For the number I use exactly the expression the row uses, `getLinea() + "-" + getNumeroCuenta()`, so typing "3-105" finds the row that reads "3-105".

I split the query on whitespace, and every word has to occur somewhere. That way "perez libertad" narrows to the José Pérez who lives on Libertad, rather than widening to anyone named Pérez or anyone on that street. To stop a word from accidentally matching across the end of one field and the start of the next, I join the three folded fields with a line break. Words come from a split on `\s+` after a trim, so no word can contain a line break. That makes the join separator impossible to match.

Case and accents are the next concern. The data is Spanish-named, with fields such as nombre and calle. A user typing on a phone keyboard will often leave out the accent. A single helper `fold` handles this. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; with a Turkish default locale, for example, "I" would not become "i". The same fold runs over the query and over each field, so both sides are normalised identically. `Normalizer` and `Locale` are standard library, and both need imports.

I give `fold` a `CharSequence` parameter. The row passes the name and street to `setText`, so they are certainly usable as a `CharSequence`, and they are probably plain strings. `Normalizer.normalize` accepts a `CharSequence` directly. A null name or street folds to the empty string. That matches what the row shows, because `setText(null)` leaves the field empty, whereas `String.valueOf` would give "null". The number expression is already a non-null string built by concatenation, exactly as the row builds it.

The query is stored already split into words, so `refresh` does not re-split it for every account. When there is no search, the stored array is empty and `matches` returns true at once. That is also the initial value, so the constructor's `refresh` shows exactly what it shows today. The new test sits at the end of the existing condition, after the two lock tests. For the lock-only cases the outcome is unchanged, and the short-circuit means an account already rejected by its estado is never folded.

A null or blank query clears the search. After fold and trim it is empty, so no words are stored and every account passes the text test again. This gives the fragment a simple way to reset the search when the field is emptied, without a separate method. A query of just spaces behaves the same way. It does not become a single empty word, which `contains` would match everywhere anyway, but it is cleaner not to rely on that.

Here is a concrete case. Take an account with nombre "José Pérez", linea 3, numeroCuenta 105 and calle "Av. Libertad 200", with no lock filter active. Today it is always in `shown`. With the search text "jose 105", the words become "jose" and "105". The folded account text is "jose perez", then a line break, "3-105", a line break, "av. libertad 200". Both words occur, so the account stays. With "perez 300", the word "300" occurs nowhere, so the account is dropped.

The search also combines with the lock filter. If the same account has estado "0" and `filterByLock(true, false)` is active, it fails the first test before the search is consulted, whatever the text. If the search is "ibert", the account matches by substring inside the street.

The fragment's existing calls stay as they are. It constructs the adapter, calls `filterByLock` with each of the three flag combinations, and calls `sortBy` with 1 and 2. None of those signatures or behaviours change, and the search state is left alone by them. Clearing the lock filter does not clear the search, and vice versa, which is what a user would expect from two independent controls.

The fields comment about both lock flags being true still holds, because the search can only remove further accounts. The click comment in `onBindViewHolder` also still holds, since rows still bind the `Account` itself. Performance is a linear pass with one fold per field per account on each keystroke. For a dealer's account list that is well within what `notifyDataSetChanged` already costs.

A test should pin down several things. A null, empty or whitespace query leaves the list as the lock filter alone produces it. Accented and upper-case names match unaccented lower-case words. All words must match, in any order. A word cannot straddle two fields; for example, a name ending in "ez" followed by a number starting with "3" does not match "ez3". The search and `filterByLock` restrict together. The chosen `sortBy` order is kept among the accounts that remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: the caller's accounts, held by reference, and shown, the filtered and sorted
- * copy the RecyclerView reads. Every change of filter or order runs refresh, which rebuilds shown
- * from scratch and redraws all rows. A later change to the caller's list appears only after the
- * next filterByLock or sortBy call.
+ * copy the RecyclerView reads. Every change of filter, search text or order runs refresh, which
+ * rebuilds shown from scratch and redraws all rows. A later change to the caller's list appears
+ * only after the next filterByLock, filterByText or sortBy call.
  */
 package accounts;
 
@@ -19,15 +19,19 @@
 import com.renvatro.android.Security24.R;
 import com.renvatro.android.smartpanicsNG.domain.model.accounts.Account;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dealer's accounts: name, line-number, street and a padlock (estado "1" closed, "0" open).
- * The list can be cut to closed or open accounts and sorted by name (1) or by last alarm, newest
- * first (2); a tap hands the account to the listener.
+ * The list can be cut to closed or open accounts, narrowed by a search text and sorted by name (1)
+ * or by last alarm, newest first (2); a tap hands the account to the listener.
+ * A search keeps the accounts in which every word of the text occurs in the name, the
+ * line-number or the street, ignoring case and accents; it works together with the lock filter.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.Row> {
 
@@ -46,6 +50,11 @@
     private boolean closedOnly;
     private boolean openOnly;
     /**
+     * The words of the search text, folded by fold; empty when there is no search, so every
+     * account passes.
+     */
+    private String[] words = new String[0];
+    /**
      * This stays null until sortBy gets 1 or 2; any other criterion keeps the order set before.
      */
     private Comparator<Account> order;
@@ -60,6 +69,18 @@
     public void filterByLock(boolean closed, boolean open) {
         closedOnly = closed;
         openOnly = open;
+        refresh();
+    }
+
+    /**
+     * Keeps only the accounts that contain every word of text in their name, line-number or
+     * street, as the row shows them. A null or blank text ends the search. The words may come
+     * in any order and each may match part of a field, so "perez 105" finds a Pérez whose
+     * line-number contains 105.
+     */
+    public void filterByText(String text) {
+        String folded = text == null ? "" : fold(text).trim();
+        words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
         refresh();
     }
 
@@ -82,8 +103,10 @@
         shown.clear();
         for (Account account : accounts) {
             // When closedOnly is set, an account whose estado is "0" or null fails the first test
-            // and is skipped; openOnly works the same way with "0".
-            if ((!closedOnly || "1".equals(account.getEstado())) && (!openOnly || "0".equals(account.getEstado()))) {
+            // and is skipped; openOnly works the same way with "0". The search words are checked
+            // last, only for accounts that pass the lock tests.
+            if ((!closedOnly || "1".equals(account.getEstado())) && (!openOnly || "0".equals(account.getEstado()))
+                    && matches(account)) {
                 shown.add(account);
             }
         }
@@ -91,6 +114,38 @@
             shown.sort(order);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every search word occurs in the account's name, line-number or street. The
+     * fields are joined with a line break, which no word contains, so a word never matches
+     * across two fields.
+     */
+    private boolean matches(Account account) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = fold(account.getNombre()) + "\n"
+                + fold(account.getLinea() + "-" + account.getNumeroCuenta()) + "\n"
+                + fold(account.getCalle());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases value and strips its accents, so "José" and "jose" compare equal; null gives
+     * the empty string, as a null name or street shows an empty row field.
+     */
+    private static String fold(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
